Clearing a saved editor record's documents can leave it non-empty, because selections, set sequences or the fixed flag survive, and nothing reports this. Make that outcome traceable in the diagnostic log, saying which state remains, without changing behaviour or adding noise by default.

clearDoc drops the documents, their keys, the painters and the centers, and puts accessQueueIndex back to 0. It deliberately keeps selectedAtoms, atomSetSeqs, bondSetSeqs, the labels, the text and the fixed flag, and its own comment warns that isEmpty can still be false afterwards. That is a legitimate result, but a silent one: someone wondering why a cleared record still counts as occupied has to stop in a debugger and look at each field. Records are held in an array and a map by StoredRecordArray, so a leftover one is probably noticed far from the call that cleared it.

The end of clearDoc is the right spot for a message, since only there is it certain that whatever remains was kept on purpose and not simply not yet cleared. Logging from isEmpty itself would be worse: it is a plain query, and it may be asked often. I let isEmpty decide whether there is anything to report, so the message cannot disagree with the answer callers get. Labels and text are left out of the message because they do not count for isEmpty, and naming them would point the reader at the wrong cause.

Take a record with a non-null selectedAtoms, fixed false and both sequence fields null. Today clearDoc returns and says nothing. With the change and FINE enabled, it logs fixed=false, selectedAtoms=true, atomSetSeqs=false, bondSetSeqs=false. A record holding only a main document becomes empty and still logs nothing.

I use java.util.logging at FINE, which the default configuration does not print, and I check the level first so that normal runs skip both the isEmpty call and the string building. Only presence is logged, not contents, because the selection arrays could be large. The fields are cleared exactly as before. A test should attach a handler at FINE and pin down one message for the selection case, one for a fixed record, and none for a record that ends up empty.

@@ -11,12 +11,16 @@
 import beldetia.struc.MDocument;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class of the saved editor state.
  *
  */
 class StoredRecord {
+
+    private static final Logger LOGGER = Logger.getLogger(StoredRecord.class.getName());
 
     /**
      * isEmpty treats zero as unset, and clearDoc resets the index to 0.
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Clears the stored documents, painters and centers.
+     * Clears the stored documents, painters and centers. If the record is still not empty
+     * afterwards, the state that remains is logged at FINE level.
      */
     public void clearDoc() {
         // selectedAtoms, atomSetSeqs, bondSetSeqs, labels, text and the fixed flag are kept, so
@@ -89,6 +94,15 @@
         moleculePainters = null;
         moleculeCenters = null;
         accessQueueIndex = 0;
+
+        // Labels and text are not reported, because they do not count for isEmpty.
+        if (LOGGER.isLoggable(Level.FINE) && !isEmpty()) {
+            LOGGER.fine("Record is not empty after clearDoc, remaining state:"
+                    + " fixed=" + fixed
+                    + ", selectedAtoms=" + (selectedAtoms != null)
+                    + ", atomSetSeqs=" + (atomSetSeqs != null)
+                    + ", bondSetSeqs=" + (bondSetSeqs != null));
+        }
     }
 
     public int getAccessQueueIndex() {
